Tapping an item in the share dialog is handled by one long method that tells the items apart only by bare numbers, and the rule that exempts one item from the link check repeats such a number. The four social channels sit inline there, each spelling out the same closing call. Reordering items or adjusting one channel means counting cases and reading past unrelated code. Make it clear which item each position stands for, and make each social channel readable and changeable on its own. Every tap must behave exactly as it does today.

The tap handler receives a position and has to turn it into an action. Today that mapping lives entirely in integer literals: the case labels run from 0 for forwarding to a contact up to 7 for reloading the stream, and the link check at the top compares position with 7 on its own. Nothing ties the 7 in the condition to the 7 in the switch except the reader's attention.

That is the first weakness I want to remove. If the reload item ever moves, the case label and the condition both have to move, and forgetting the condition still compiles. The result would be a reload item that refuses to work on a page with a bad link, and some other item that skips the check. A name shared by both places makes that mistake much harder to make.

The second weakness is the size of the switch. The QQ, QZone, WeChat and Moments branches each build a content object, fill in title, url and text, set it on the activity's share service and call postShare with the activity and its shareListener. They are nearly the same but not quite, and the differences are easy to miss when all four are stacked inside one method between an intent launch and a browser launch.

The real differences are few. Each channel has its own content class and its own SHARE_MEDIA value. QQShareContent, QZoneShareContent and CircleShareContent receive the image through the constructor, whereas WeiXinShareContent is created empty and gets the image through setShareImage. The present comment says that WeChat sets the image with setShareImage, which is true for sending to a friend but not for Moments, so I want the explanation to sit with the one branch it describes.

My plan is to name the eight positions as private int constants, use them in both the link check and the case labels, and move each social channel into a small private method. The switch then reads as a table for those four: a named item, one call, a break. The shared closing step goes into postTo, which takes the SHARE_MEDIA value and passes the same activity and the same listener every time.

I considered going further and writing one method that fills any content object. The four local variables have four different declared types, and the present lines show no common type that offers all the setters they use. Such a type probably exists in the share library, but leaning on it means checking that it declares the title, url and text setters. Four short methods that call exactly what is called now carry no such risk.

For the same reason setShareMedia stays in each channel's method, where its argument keeps its concrete type. Passing the object into postTo would force me to pick a parameter type for it. Only the postShare call is truly identical apart from one value, so that is the part worth sharing. The order matters as well: the media has to be on the service before postShare runs, and each method keeps that order.

An enum with one entry per item is the other obvious shape. It would need a lookup from position to entry, plus a decision about positions beyond the end. Plain constants work directly as case labels and leave the treatment of unknown positions alone. They also give a small compile-time benefit, because two items accidentally given the same number would clash as duplicate labels.

Take position 2 with a page url of "https://example.com/a" as an example. Today the link check passes, the literal 2 selects the QZone branch, a QZoneShareContent is built from shareImage, filled with shareTitle, shareContent and shareUrl, set on the service and posted with SHARE_MEDIA.QZONE. Afterwards ITEM_QZONE is 2, shareToQZone builds and sets the same object, and postTo passes SHARE_MEDIA.QZONE with the same activity and listener. In both versions the dialog is then dismissed.

Now take a page url of "about:blank". At position 3 the condition is true today, since 3 differs from 7 and the url is neither null nor starting with "http", so the toast appears and no share is attempted. With ITEM_RELOAD equal to 7 the condition gives the same answer. At position 7 the first operand is false both before and after, so the reload still goes ahead even though the link is unusable.

The quieter cases have to hold too. A null page url does not trigger the toast, because the condition requires a non-null value, and I leave that operand as it is. The reload branch runs on into the default label and relies on the dismissal after the switch, as its comment says. I only rename its label. A position with no case still reaches the dismissal, which the comment above that call states explicitly.

The copy item also deserves care. It deliberately copies owner.url, the address as received, while the social channels use the filled-in shareUrl. It would be easy to "tidy" that difference away while naming things, but it would change what lands on the clipboard, so that body stays untouched. The browser item likewise keeps parsing shareUrl and keeps its own handling of a missing app.

Nothing outside this class should need to follow. WebpageShareTask constructs the listener while setting up the dialog, and the constructor keeps its signature. The constants and the new methods are private, so no other code can come to depend on them. The order in which the dialog supplies its items is decided elsewhere, and the constants simply record the positions this handler already expects.

A test should drive onItemClick with the raw numbers 0 to 7 rather than the names, so that a wrong constant cannot hide behind itself. For 1 to 4 it should check the class of the content object set on the service, that this happens before the post, and which SHARE_MEDIA value and listener are passed. The WeChat friend case should check the image in particular, since it is the only one set after construction. A non-http url should be tried at one social position and at 7, and an unknown position should still dismiss the dialog.

@@ -27,6 +27,16 @@
 
 class ShareChannelListener implements AdapterView.OnItemClickListener {
 
+    /** Item positions as the share dialog passes them to onItemClick. */
+    private static final int ITEM_CONTACT = 0;
+    private static final int ITEM_QQ = 1;
+    private static final int ITEM_QZONE = 2;
+    private static final int ITEM_WEIXIN = 3;
+    private static final int ITEM_WEIXIN_CIRCLE = 4;
+    private static final int ITEM_BROWSER = 5;
+    private static final int ITEM_COPY_LINK = 6;
+    private static final int ITEM_RELOAD = 7;
+
     /**
      * These values were already filled with defaults by WebpageShareTask, while owner.url keeps
      * the raw page url.
@@ -50,14 +60,14 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
         // every item except the last one needs a valid http link
-        if (position != 7 && owner.url != null && !owner.url.startsWith("http")) {
+        if (position != ITEM_RELOAD && owner.url != null && !owner.url.startsWith("http")) {
             // owner.url is the raw url, so null skips this branch. An empty or non-http value
             // shows the toast and leaves the dialog open, because the dismiss below is skipped.
             Toast.makeText(owner.activity, "无法获取分享链接，请尝试刷新页面", Toast.LENGTH_SHORT).show();
         } else {
             switch (position) {
 
-            case 0: { // forward to a contact
+            case ITEM_CONTACT: { // forward to a contact
                 Intent intent = new Intent(owner.activity, ShareContactActivity.class);
                 // The shared text is the filled-in url, so a null page url sends the
                 // invite_code_url fallback.
@@ -68,55 +78,23 @@
 
                 break;
 
-            case 1: { // QQ
-                // QQ and QZone take the image in the constructor, while WeChat sets it with
-                // setShareImage.
-                QQShareContent qqShareContent = new QQShareContent(shareImage);
-                qqShareContent.setTitle(shareTitle);
-                qqShareContent.setTargetUrl(shareUrl);
-                qqShareContent.setShareContent(shareContent);
-                // The media is set on the shared service before postShare, and the result comes
-                // back through the activity's ShareResultListener.
-                owner.activity.shareService.setShareMedia(qqShareContent);
-                owner.activity.shareService.postShare(owner.activity, SHARE_MEDIA.QQ, owner.activity.shareListener);
-            }
-
+            case ITEM_QQ:
+                shareToQQ();
                 break;
 
-            case 2: { // QZone
-                QZoneShareContent qzoneShareContent = new QZoneShareContent(shareImage);
-                qzoneShareContent.setTitle(shareTitle);
-                qzoneShareContent.setShareContent(shareContent);
-                qzoneShareContent.setTargetUrl(shareUrl);
-                owner.activity.shareService.setShareMedia(qzoneShareContent);
-                owner.activity.shareService.postShare(owner.activity, SHARE_MEDIA.QZONE, owner.activity.shareListener);
-            }
-
+            case ITEM_QZONE:
+                shareToQZone();
                 break;
 
-            case 3: { // WeChat
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setShareImage(shareImage);
-                weixinContent.setTitle(shareTitle);
-                weixinContent.setTargetUrl(shareUrl);
-                weixinContent.setShareContent(shareContent);
-                owner.activity.shareService.setShareMedia(weixinContent);
-                owner.activity.shareService.postShare(owner.activity, SHARE_MEDIA.WEIXIN, owner.activity.shareListener);
-            }
+            case ITEM_WEIXIN:
+                shareToWeixin();
                 break;
 
-            case 4: { // WeChat moments
-                CircleShareContent circleMedia = new CircleShareContent(shareImage);
-                circleMedia.setTitle(shareTitle);
-                circleMedia.setShareContent(shareContent);
-                circleMedia.setTargetUrl(shareUrl);
-                owner.activity.shareService.setShareMedia(circleMedia);
-                owner.activity.shareService.postShare(owner.activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        owner.activity.shareListener);
-            }
+            case ITEM_WEIXIN_CIRCLE:
+                shareToWeixinCircle();
                 break;
 
-            case 5: { // open in browser
+            case ITEM_BROWSER: { // open in browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
                 try { 
                     // When no app can handle the view intent, startActivity throws
@@ -130,7 +108,7 @@
             }
                 break;
 
-            case 6: { // copy link
+            case ITEM_COPY_LINK: { // copy link
                 // This copies owner.url, the page url as received, rather than the filled-in
                 // shareUrl. The toast reports whether copyToClipboard returned true.
                 if (SystemUtils.copyToClipboard(owner.activity.getBaseContext(), owner.url)) {
@@ -143,7 +121,7 @@
             }
                 break;
 
-            case 7: {
+            case ITEM_RELOAD: {
                 // This hides the dialog and reloads the stream page; control then runs into
                 // default, and the dialog is dismissed below.
                 owner.activity.shareDialog.hide();
@@ -157,4 +135,50 @@
             owner.activity.shareDialog.dismiss();
         }
     }
+
+    private void shareToQQ() {
+        QQShareContent qqShareContent = new QQShareContent(shareImage);
+        qqShareContent.setTitle(shareTitle);
+        qqShareContent.setTargetUrl(shareUrl);
+        qqShareContent.setShareContent(shareContent);
+        owner.activity.shareService.setShareMedia(qqShareContent);
+        postTo(SHARE_MEDIA.QQ);
+    }
+
+    private void shareToQZone() {
+        QZoneShareContent qzoneShareContent = new QZoneShareContent(shareImage);
+        qzoneShareContent.setTitle(shareTitle);
+        qzoneShareContent.setShareContent(shareContent);
+        qzoneShareContent.setTargetUrl(shareUrl);
+        owner.activity.shareService.setShareMedia(qzoneShareContent);
+        postTo(SHARE_MEDIA.QZONE);
+    }
+
+    private void shareToWeixin() {
+        // Only this content gets its image from setShareImage; the others take it in the constructor.
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareImage(shareImage);
+        weixinContent.setTitle(shareTitle);
+        weixinContent.setTargetUrl(shareUrl);
+        weixinContent.setShareContent(shareContent);
+        owner.activity.shareService.setShareMedia(weixinContent);
+        postTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void shareToWeixinCircle() {
+        CircleShareContent circleMedia = new CircleShareContent(shareImage);
+        circleMedia.setTitle(shareTitle);
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTargetUrl(shareUrl);
+        owner.activity.shareService.setShareMedia(circleMedia);
+        postTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Posts the media already set on the shared service. The result comes back through the
+     * activity's ShareResultListener.
+     */
+    private void postTo(SHARE_MEDIA channel) {
+        owner.activity.shareService.postShare(owner.activity, channel, owner.activity.shareListener);
+    }
 }
